A page that asks the app to open the car ring scan can be left waiting forever. If nothing in the app is listening for the open request, the request is dropped and the page's bridge callback never fires. The same silence follows when a result does come back but its extras cannot be read. The page cannot tell either case from a scan still in progress. It should get the ordinary negative answer, {"takeResult":false}, in both cases. Requests that are picked up, and results that can be read, must behave as they do today.

The page makes one bridge call and expects one answer. Today handle puts the data string into an intent, posts an H5OpenActivityEvent with code 1010 on the default EventBus and stops there; its own comment says the bridge callback is answered only in onResult. That holds as long as somebody receives the event. Posting on EventBus with no subscriber is not an error for the poster: the call simply returns. No screen opens, so presumably nothing ever calls onResult, and the page's callback stays pending.

The second silent path is inside onResult. Reading the takeResult extra, building the JSON, logging it and calling onCallBack all share one try block with an empty catch. getBooleanExtra has to unpack the intent's extras, and Android can throw a runtime exception there, for instance a BadParcelableException when the bundle holds a class it cannot load. The exception jumps past onCallBack and is swallowed. A null intent or a missing extra already yields false, so an unreadable one is the odd case out.

For the first path I ask EventBus whether H5OpenActivityEvent has a subscriber, using hasSubscriberForEvent, just before posting. If it has none, handle answers with a false flag after the post. I still post in every case, so whatever EventBus does about an unclaimed event goes on as before. Taking the reading before the post matters, because a receiver may unregister while it reacts to the event, and checking afterwards could then send a false answer for a scan that has really started.

Calling onResult(null) from handle would also produce the right text, but it would pretend that a result had arrived and would run onResult's own timing inside handle's. I prefer a small private method, sendTakeResult, that takes the boolean and owns the JSON, the Logutils.e line and the onCallBack call. Both handle and onResult use it, so the page sees one format whichever side answers. A distinct error key would tell the page more, but it would change what the page has to parse, and false already means that nothing was taken.

In onResult the read gets its own try, with the flag starting at false. If reading fails, the flag stays false and the answer still goes out. I catch RuntimeException there because getBooleanExtra declares no checked exception, so nothing that was contained before starts escaping to whoever delivers the result. The send keeps its broad catch, since putOpt declares JSONException and a failing callback is swallowed today too.

Take a request with the data "abc" while nothing is subscribed. At present the event is posted, handle returns and the page receives nothing. With the new code the event is still posted, hasReceiver is false and the page receives {"takeResult":false}. With a subscriber present, hasReceiver is true and handle sends nothing, as now. For onResult, an intent with takeResult set to true gives {"takeResult":true} before and after, and a null intent gives {"takeResult":false} before and after. An intent whose extras throw on reading gives no callback now and {"takeResult":false} afterwards.

One limit remains. The check only says that some subscriber exists for the event type, not that it understands code 1010 or manages to open the screen. A receiver that ignores the request would still leave the page waiting, and that would have to be settled in the receiver. The factory that builds this strategy passes the data, the callback function and the handler callback, and none of that needs to change. The comments saying that the page is answered only in onResult, and that both methods log their duration, would become wrong or vague, so I reword them.

Tests should pin down four things with a recording callback: no subscriber gives exactly one false answer, a registered subscriber gets the event with no answer from handle, an intent that throws on getBooleanExtra gives one false answer and no exception, and a true extra still reaches the page as true.

@@ -3,7 +3,8 @@
  * back to the page. handle runs the raw bridge data through StringUtils.replaceNULL and posts it
  * as the "data" extra of an H5OpenActivityEvent with code 1010 on the default EventBus. onResult
  * turns a returned intent into a JSON object holding one boolean and sends its text through the
- * inherited callBackFunction. Both methods log their duration under HBB_LOG when it reaches 10 ms.
+ * inherited callBackFunction. When nothing is subscribed to the event, handle sends a false flag
+ * itself. handle and onResult log their duration under HBB_LOG when it reaches 10 ms.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -36,8 +37,13 @@
         // The data string is passed along unparsed, so its format is settled between the page and
         // the event's receiver.
         intent.putExtra("data",StringUtils.replaceNULL(data));
-        // handle returns nothing to the page; the bridge callback is answered only in onResult.
+        // The page is normally answered in onResult. With nothing subscribed to the event no result
+        // can come back, so the page is told here that nothing was taken.
+        boolean hasReceiver = EventBus.getDefault().hasSubscriberForEvent(H5OpenActivityEvent.class);
         EventBus.getDefault().post(new H5OpenActivityEvent(1010, intent));
+        if (!hasReceiver) {
+            sendTakeResult(false);
+        }
         long innerElapsed = System.currentTimeMillis() - innerStart;
         long threshold = 10;
         if (innerElapsed >= threshold) {
@@ -65,17 +71,15 @@
         long outerStart = System.currentTimeMillis();
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
-        // A fresh object is built for each result, so every callback carries exactly one key.
-        JSONObject jsonObject = new JSONObject();
+        // The flag is true only when an intent exists and its takeResult extra is true. A null
+        // intent or a missing extra gives {"takeResult":false}.
+        boolean takeResult = false;
         try {
-            // The flag is true only when an intent exists and its takeResult extra is true. A null
-            // intent or a missing extra gives {"takeResult":false}.
-            jsonObject.putOpt("takeResult", intent != null && intent.getBooleanExtra("takeResult", false) ? true : false);
-            // The same JSON text that is sent to the page is written to the log first.
-            Logutils.e(jsonObject.toString());
-            callBackFunction.onCallBack(jsonObject.toString());
-        } catch (Exception e) {
+            takeResult = intent != null && intent.getBooleanExtra("takeResult", false);
+        } catch (RuntimeException e) {
+            // Extras that cannot be read leave the flag false, so the page is still answered.
         }
+        sendTakeResult(takeResult);
         long innerElapsed = System.currentTimeMillis() - innerStart;
         long threshold = 10;
         // The timed span covers building the JSON, logging it and the onCallBack call.
@@ -98,4 +102,19 @@
                     .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
         }
     }
+
+    /**
+     * Answers the page with a JSON object whose only key is takeResult.
+     */
+    private void sendTakeResult(boolean takeResult) {
+        // A fresh object is built for each answer, so every callback carries exactly one key.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("takeResult", takeResult);
+            // The same JSON text that is sent to the page is written to the log first.
+            Logutils.e(jsonObject.toString());
+            callBackFunction.onCallBack(jsonObject.toString());
+        } catch (Exception e) {
+        }
+    }
 }
